Dart callers who request power info get only the battery temperature and current in the "event_power_info" event. The battery broadcast already delivered to the plugin also carries the charge level and voltage, but these are thrown away. Include both in the same event so the app can monitor them.

When "getPowerInfo" is called, the plugin registers a receiver for ACTION_BATTERY_CHANGED. In onReceive it reads only the "temperature" extra, unregisters, and calls sendPowerInfo(). That method builds a map holding just "temperature" and "current_now". The Intent in hand also carries the level, the scale and the voltage, and the plugin drops them. A caller that wants the charge percentage has no way to ask for it, even though the data is already delivered.

The simplest route is to pass the received Intent into sendPowerInfo and read the extra values there, next to where the map is built. That is better than adding more mutable fields like temperature and currentNow, because those fields need resetting in requestPowerInfo and add more state between calls. The new values only live for the duration of one broadcast, so reading them straight from the Intent keeps them local. sendPowerInfo is private and only onReceive calls it, so changing its signature is safe. The existing keys keep their names and values. The new "level" and "voltage" keys are added to the same message map, so Dart code that reads only the old keys still works.

The raw level only means something relative to EXTRA_SCALE, so I convert it to a whole-number percentage with level * 100 / scale. If either extra is missing (-1), or the scale is 0, I report -1 instead of dividing. That matches the existing convention that -1 means the value was not obtained. Voltage is passed on unconverted in millivolts, as the broadcast gives it, just as temperature is passed on in tenths of a degree. The example event in the comment inside sendMessageToClient needs the two new keys so it stays accurate.

Today a broadcast with level 45, scale 100, voltage 3850 and temperature 312 yields {"temperature": 312, "current_now": …}. Afterwards it yields the same plus "level": 45 and "voltage": 3850. A broadcast with level 3 and scale 4 gives "level": 75, and one lacking the scale gives "level": -1. A test should pin down the percentage arithmetic and the -1 fallback.

@@ -132,7 +132,7 @@
                     // 用完后取消注册
                     AopaApmPlugin.this.context.unregisterReceiver(batteryReceiver);
                     // 信息都返回时发送消息给Flutter
-                    sendPowerInfo();
+                    sendPowerInfo(intent);
                 }
             };
             batteryFilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
@@ -157,7 +157,7 @@
                 HashMap<String, Object> event = new HashMap<>();
                 event.put("type", type);
                 // An event looks like {"type": "event_power_info", "message": {"temperature": 312,
-                // "current_now": -250000}}.
+                // "current_now": -250000, "level": 45, "voltage": 3850}}.
                 event.put("message", message);
 
                 if (eventSink != null) {
@@ -173,10 +173,16 @@
 
     }
 
-    private void sendPowerInfo() {
+    private void sendPowerInfo(Intent intent) {
         HashMap<String, Object> map = new HashMap<>();
         map.put("temperature",temperature);
         map.put("current_now",currentNow);
+        // Level is a percentage of the reported scale and voltage is in millivolts. Either is -1
+        // when the broadcast does not carry it.
+        int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        map.put("level", (level >= 0 && scale > 0) ? level * 100 / scale : -1);
+        map.put("voltage", intent.getIntExtra(BatteryManager.EXTRA_VOLTAGE, -1));
 
         sendMessageToClient("event_power_info", map);
     }
